When reloading the recommended accounts fails, the selection from the previous load stays in place. The entries, counters and select-all backup still describe rows that are no longer loaded, so a follow action could target accounts the user cannot see. A failed load should leave the selection empty.

`onLoad` asks `UserApi.getRecDesigner` for recommended accounts. Only `onSuccess` touches the shared state: it clears `follows` and `selectAllBackUp`, refills the backup, sets `totalSize` to the list's count and `size` to 0. `onError` and `onServerError` just forward to the listener, and the comment there says the shared state is left as it was. These fields are the same instances the activity view model owns. That view model's select-all copies `getSelectAllBackUp()` into `follows`. So after a failed refresh, the old selection, old counters and old backup all outlive the rows they came from.

Here is a concrete case. A first load returns 5 entries and all are checked, so `follows` holds 5, `totalSize` is 5 and `size` is 5. A pull-to-refresh then hits `onError`. Today all of those values stay at 5, and select-all would still copy the 5 old backup entries. With the fix, the same failure leaves `follows` and `selectAllBackUp` empty and both counters at 0. Select-all then adds nothing.

I want one reset routine that every outcome runs before calling the listener. Copying the clearing lines into each callback would let the three paths drift apart. The routine clears both lists and zeroes both counters. `onSuccess` then only refills the backup and sets `totalSize` to `list.size()`.

On success the end state does not change. `follows` and the backup are cleared, the backup gets the new list, `totalSize` is the list size and `size` is 0 before the rows re-add themselves. Observers may briefly see `totalSize` at 0 before the real count arrives, which seems harmless. A 5-entry success still ends with `totalSize` 5, and after the rows send their check messages `size` is 5.

The stale comment in `onLoad` has to be rewritten. A test should drive a success and then a failure, and check that both lists are empty and both counters read 0. It should also check that a success right after that still gives the list's count.

@@ -48,16 +48,18 @@
 
     @Override
     public void onLoad(OnResponseListener<List<FollowListEntity>> listener) {
-        // Both failure callbacks are passed through to the caller unchanged, and the shared state
-        // is left as it was.
+        // Both failure callbacks are passed through to the caller, but the shared state is reset
+        // first so no selection from an earlier load outlives its rows.
         UserApi.getRecDesigner(context, new OnResponseListener<List<FollowListEntity>>() {
             @Override
             public void onError(int code, String message) {
+                resetSelection();
                 listener.onError(code, message);
             }
 
             @Override
             public void onServerError(int code) {
+                resetSelection();
                 listener.onServerError(code);
             }
 
@@ -66,13 +68,11 @@
                 // Earlier selections are dropped before the new list is passed on. Each row built
                 // from it then re-adds itself through its check message, e.g. a 5-entry list ends
                 // with size 5.
-                follows.clear();
-                selectAllBackUp.clear();
+                resetSelection();
                 // Keeps the full list for select-all; totalSize becomes its count while size
                 // restarts at 0.
                 selectAllBackUp.addAll(list);
                 totalSize.set(list.size());
-                size.set(0);
                 listener.onSuccess(list);
             }
         });
@@ -103,4 +103,14 @@
     public List<FollowListEntity> getSelectAllBackUp() {
         return selectAllBackUp;
     }
+
+    /**
+     * Drops the shared selection, the select-all backup and both counters.
+     */
+    private void resetSelection() {
+        follows.clear();
+        selectAllBackUp.clear();
+        totalSize.set(0);
+        size.set(0);
+    }
 }
